On the file screen, the button disappears as soon as a download starts and never comes back. If the download fails, the user is stuck on the error display and must leave the screen to try again. If a file such as a zip finishes and opens in another app, the user returns to a finished progress display with no way to reopen it.

After either outcome the button should return, with a label and action matching the local copy. A failure should stay readable briefly first, and a retry should start from zero progress. The label should also be current whenever the user returns to the screen.

The button's label and action depend on the local copy, but the label is computed only once, while the screen is being filled in. Three texts are possible: 使用其他应用打开 when a file exists with the expected length, 继续下载 when a file exists with another length, and 开始下载 when nothing exists. After that single pass, nothing in these lines brings the label up to date when a download changes what is on disk.

The visibility handling is one-sided as well. Both download branches of the click listener set viewDownload to VISIBLE and tvDownload to GONE, and neither outcome callback undoes that. In onError the code shows a toast and calls showDownloadError, then stops. On completion, the branch for types without an in-app preview calls openFileIntent and stops. The preview branch is fine, because it finishes the activity and no button is needed afterwards.

Take a zip message with a file size of 2048 and no local copy. Today the button reads 开始下载, the user taps it, the permission callback succeeds, and the button goes away. If the transfer breaks after 1024 bytes reach the download path, the error display stays up and the button stays GONE. Under the new lines the error display stays for 1500 milliseconds, then viewDownload is hidden and the button returns reading 继续下载, since 1024 differs from 2048. If nothing was left on disk, it reads 开始下载 instead.

Now take the same message when the download succeeds and leaves 2048 bytes. Today the file opens in another app after the 800 millisecond wait, and coming back shows only the progress view. With the change, the button is restored just before the external app is launched, and it reads 使用其他应用打开. A tap then goes straight to openFileIntent with the existing path, without needing a network connection.

The underlying cause is that the question of what the local copy looks like is answered inline in three places: the connection check, the branches of the listener and the label code. Each repeats the haveFlie and flieSize comparison. Restoring the button from two callbacks would add more copies of it. I therefore want one method that returns missing, partial or complete, and one method that turns that answer into a label. The listener then takes a single reading per tap and uses it for both the connection check and the action, so the two cannot disagree.

An enum suits this better than a pair of booleans, because there are exactly three cases and they exclude one another. The comparison itself stays as it is: existence first, then the message's size against the file's length. An existing empty file for a message of size 0 still counts as complete, and an existing file longer than expected still counts as partial, just as the inequality treats it today.

A simpler fix would be to set tvDownload back to VISIBLE in the two callbacks and leave its text alone. That would be wrong in the success case: the button would still say 开始下载 although the file is already there, and the listener would open it. The label has to be recomputed when the button returns, so visibility and text belong in the same step.

For a failure, I considered hiding the error state at once and relying on the toast. That would make the existing showDownloadError call pointless, since its result would vanish before anyone could read it. Leaving the error view up and showing the button beside it is the other option, but the current code always swaps the two views, so the layout is probably not designed to show both. A short pause followed by the swap keeps the error readable and respects that arrangement.

A retry reuses the same viewDownload, which may still hold the error state or an old percentage. I therefore reset it with upDateProgress(0) before making it visible. That method already receives the progress values during a download, so a zero is an ordinary argument. Whether it also clears the error drawing has to be checked on the view itself; any later progress report probably redraws it in the same way.

The label can also go stale while the screen is in the background, for example if the user clears stored files and comes back. Refreshing it in onResume covers that cheaply. It must not interfere with a running download, so a flag is set just before the transfer is handed to ImDownManager and cleared only when the button is given back. Because the flag stays set through the 800 and 1500 millisecond waits, resuming during either of them does not touch the label. The method relies on the message content being loaded before the first resume, which is probably guaranteed by the base activity calling initData during creation, but I should confirm it.

Messages with a null file type are a special case: the listener and the label are set only inside the non-null check. I keep that rule, so onResume tests the type before refreshing and such a message still gets no label. Giving those messages a working button would be a separate decision about how to open a file of unknown type.

The delayed restore can fire after the user has left. Disposing in onDestroy covers the download, not a task already posted, and the base class may release its binding on destruction. The restoring method therefore returns early when the activity is destroyed. It does not cancel the opening itself: a file that finished downloading is still handed to the external app after the wait, as it is now.

One case may look odd. If the server delivers a file whose length differs from the size in the message, say 2000 bytes against 2048, the download completes and the file opens, yet the restored button reads 继续下载. That is the answer the same comparison already gives when the screen is opened afresh, so the two stay consistent. Treating any completed download as complete would contradict the definition in the class comment and would be lost on the next visit anyway.

Tests should pin down the three local states with a 2048 byte message: no file, a 1024 byte file and a 2048 byte file, each with its label. They should then drive a failure and check that the button is hidden during the pause, returns afterwards, and starts another download when tapped. A completed zip should leave the button visible with the open label, while a completed pdf should still finish the screen. Finally, resuming in the middle of a download must leave the progress view showing and the button hidden.

@@ -4,7 +4,10 @@
  * DownloadUtil's download path for the URL and its length equals the message's file size.
  * Downloads go through ImDownManager, whose progress drives viewDownload. On completion, office
  * and PDF types open the in-app preview and close this screen, while other types are opened with
- * an external app. The download Disposable is kept so that onDestroy can dispose of it.
+ * an external app and the button comes back. The button also comes back shortly after a failed
+ * download, so that it can be retried. Its label is refreshed from the local copy each time, and
+ * whenever the screen resumes without a running download. The download Disposable is kept so that
+ * onDestroy can dispose of it.
  */
 package com.altenex.chipsimsdk.ui;
 
@@ -42,6 +45,28 @@
 
     private Disposable mDisposable;//下载Disposable
 
+    /**
+     * How long the error state of viewDownload stays visible before the button returns.
+     */
+    private static final long ERROR_SHOW_MILLIS = 1500;
+
+    /**
+     * State of the local copy, which decides the label and the action of the button.
+     */
+    private enum LocalCopy {
+        MISSING, PARTIAL, COMPLETE
+    }
+
+    /**
+     * Content of dggIMMessage, set in initDatas.
+     */
+    private FileMessage mFileMessage;
+
+    /**
+     * True from the start of a download until the button is shown again.
+     */
+    private boolean mDownloading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.cp_activity_showfile;
@@ -59,13 +84,13 @@
     }
 
     private void initDatas() {
-        FileMessage fileMessage = (FileMessage) dggIMMessage.getMsgContent();
-        bind.tvFileName.setText(fileMessage.getFileName());
-        bind.tvFileSize.setText(PhoneUtil.getFormatSize(fileMessage.getFileSize()));
+        mFileMessage = (FileMessage) dggIMMessage.getMsgContent();
+        bind.tvFileName.setText(mFileMessage.getFileName());
+        bind.tvFileSize.setText(PhoneUtil.getFormatSize(mFileMessage.getFileSize()));
         // With a null file type, no icon, click listener or button label is set. Matching uses
         // lower-cased suffixes, so "PDF" selects the pdf icon.
-        if (fileMessage.getFileType() != null) {
-            String type = fileMessage.getFileType().toLowerCase();
+        if (mFileMessage.getFileType() != null) {
+            String type = mFileMessage.getFileType().toLowerCase();
             if (type.endsWith("pptx") || type.endsWith("ppt")) {
                 bind.imgFile.setImageResource(R.drawable.svg_msg_img_ppt);
             } else if (type.endsWith("xls") || type.endsWith("xlsx")) {
@@ -85,46 +110,33 @@
                     return;
                 }
                 // A connection is needed only when the file still has to be downloaded.
-                boolean downloaded = !TextUtils.isEmpty(haveFlie(fileMessage.getFileUrl()))
-                        && fileMessage.getFileSize() == flieSize(haveFlie(fileMessage.getFileUrl()));
-                if (!downloaded && !NetworkUtils.isConnected()) {
+                LocalCopy localCopy = localCopy();
+                if (localCopy != LocalCopy.COMPLETE && !NetworkUtils.isConnected()) {
                     CpsToastUtils.showNormal("网络连接不可用，请稍后重试");
                     return;
                 }
                 // There are three cases: a complete copy is opened directly, a partial copy shows
                 // progress and downloads again, and a missing copy downloads only after the
                 // permission callback succeeds.
-                if (!TextUtils.isEmpty(haveFlie(fileMessage.getFileUrl()))) {
-                    if (fileMessage.getFileSize() == flieSize(haveFlie(fileMessage.getFileUrl()))) {
-                        FileNewUtil.openFileIntent(haveFlie(fileMessage.getFileUrl()), type);
-                    } else {
-                        bind.viewDownload.setVisibility(View.VISIBLE);
-                        bind.tvDownload.setVisibility(View.GONE);
-                        downloadUtil(fileMessage.getFileUrl(), fileMessage.getFileName(), type);
-                    }
-                } else {
-                    FileNewUtil.requestPermission(new CallBack() {
-                        @Override
-                        public void suc() {
-                            bind.viewDownload.setVisibility(View.VISIBLE);
-                            bind.tvDownload.setVisibility(View.GONE);
-                            downloadUtil(fileMessage.getFileUrl(), fileMessage.getFileName(), type);
-                        }
-                    });
+                switch (localCopy) {
+                    case COMPLETE:
+                        FileNewUtil.openFileIntent(haveFlie(mFileMessage.getFileUrl()), type);
+                        break;
+                    case PARTIAL:
+                        startDownload(type);
+                        break;
+                    default:
+                        FileNewUtil.requestPermission(new CallBack() {
+                            @Override
+                            public void suc() {
+                                startDownload(type);
+                            }
+                        });
+                        break;
                 }
             });
 
-            // The label follows the same three states: open with another app, continue
-            // downloading, or start downloading.
-            if (!TextUtils.isEmpty(haveFlie(fileMessage.getFileUrl()))) {
-                if (fileMessage.getFileSize() == flieSize(haveFlie(fileMessage.getFileUrl()))) {
-                    bind.tvDownload.setText("使用其他应用打开");
-                } else {
-                    bind.tvDownload.setText("继续下载");
-                }
-            } else {
-                bind.tvDownload.setText("开始下载");
-            }
+            showButtonLabel();
 
         }
 
@@ -137,6 +149,60 @@
     private long flieSize(String destPath) {
         File file = new File(destPath);
         return file.length();
+    }
+
+    /**
+     * A copy is complete only when its length equals the file size given by the message.
+     */
+    private LocalCopy localCopy() {
+        String path = haveFlie(mFileMessage.getFileUrl());
+        if (TextUtils.isEmpty(path)) {
+            return LocalCopy.MISSING;
+        }
+        return mFileMessage.getFileSize() == flieSize(path) ? LocalCopy.COMPLETE : LocalCopy.PARTIAL;
+    }
+
+    /**
+     * The label follows the local copy: open with another app, continue downloading, or start
+     * downloading.
+     */
+    private void showButtonLabel() {
+        switch (localCopy()) {
+            case COMPLETE:
+                bind.tvDownload.setText("使用其他应用打开");
+                break;
+            case PARTIAL:
+                bind.tvDownload.setText("继续下载");
+                break;
+            default:
+                bind.tvDownload.setText("开始下载");
+                break;
+        }
+    }
+
+    /**
+     * Swaps the button for the progress view and starts the download.
+     */
+    private void startDownload(String type) {
+        // A retry must not begin with the progress of the previous attempt.
+        bind.viewDownload.upDateProgress(0);
+        bind.viewDownload.setVisibility(View.VISIBLE);
+        bind.tvDownload.setVisibility(View.GONE);
+        downloadUtil(mFileMessage.getFileUrl(), mFileMessage.getFileName(), type);
+    }
+
+    /**
+     * Swaps the progress view for the button, labelled for what the download left on disk.
+     */
+    private void restoreButton() {
+        // This can run from a delayed task after the screen is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        mDownloading = false;
+        bind.viewDownload.setVisibility(View.GONE);
+        bind.tvDownload.setVisibility(View.VISIBLE);
+        showButtonLabel();
     }
 
     public void downloadUtil(String url, String name, String type) {
@@ -163,6 +229,7 @@
     }
 
     private void downManager(String name, String url, String path, String type) {
+        mDownloading = true;
         // Each download replaces the stored Disposable, which onDestroy disposes.
         mDisposable = ImDownManager.downloads(url, path, new DownloadCallBack() {
             @Override
@@ -186,6 +253,8 @@
                                 .navigation();
                         ShowFileActivity.this.finish();
                     } else {
+                        // The user comes back to this screen, so the file can be opened again.
+                        restoreButton();
                         FileNewUtil.openFileIntent(filePath, type);
                     }
                 }, 800);
@@ -194,10 +263,22 @@
             @Override
             public void onError(String errorMsg) {
                 // A failed download shows a toast and switches viewDownload to its error state.
+                // The button returns after a short while so that the user can try again.
                 CpsToastUtils.showNormal("下载出错");
                 bind.viewDownload.showDownloadError();
+                new Handler().postDelayed(() -> restoreButton(), ERROR_SHOW_MILLIS);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The local copy may have changed while this screen was in the background. A running
+        // download keeps its progress view, and a null file type has no label to refresh.
+        if (!mDownloading && mFileMessage.getFileType() != null) {
+            showButtonLabel();
+        }
     }
 
     @Override
